The play-task coverage only shows that a game with five minutes of usage stats earns its reward. Nothing shows that an installed game nobody has played earns none, so a reward paid merely for installing would go unnoticed. That case should be checked.

The play test grants usage access, installs a game, adds five minutes of usage stats and triggers a session load. All of that is the positive side. If the app rewarded any installed catalogue game on a session load and ignored the minutes, this scenario would still end in a reward, because the game is installed as well as played. The link between minutes and reward is the point of the play task, and it is only half pinned.

I want a separate case that keeps usage access, the installed game and the session load the same and leaves out only the usage stats. Granting usage access matters: without it, an absent reward could simply mean that the app is not allowed to read the stats. I considered putting a first, unplayed session load inside the existing play test. However, an earlier report could influence a later one in the same session, and a failure would be harder to read. A test with its own sign-in, 13800000009 beside the existing 13800000008, avoids both.

With 300000 ms in the foreground, the existing case keeps its steps and its expectation. With no usage record for com.example.moonworks, nothing is checked today; the new case expects an empty toast list after the session load. It waits for ChartManager to contain the package first, so the empty list cannot come from the install not having been noticed yet. Toasts are reset just before the load, so anything raised by signing in does not count.

An absence cannot be awaited with a condition, so the case lets the app settle before it asserts. This probably covers the report request, since settling is meant to wait for requests to come back, but that should be confirmed against the helper. Cleanup belongs in finally, with the removal broadcast and a wait until ChartManager drops the package, so a failed assertion leaves no game installed. The opening comment describes the play scenario, so it should mention the unplayed counterpart too.

@@ -4,7 +4,8 @@
  * test signs in a phone number of its own before faking the system side. The download test feeds
  * DownloadLaunchManager the download, install, launch and return-to-foreground events in that
  * order and reads the reward toasts. The play test grants usage access, installs a game, adds five
- * minutes of usage stats and triggers a session load. Each test removes the installed package in
+ * minutes of usage stats and triggers a session load; its counterpart leaves the usage stats out
+ * and expects no reward toast. Each test removes the installed package in
  * finally and waits for the app to take in the removal.
  */
 package com.sina.sina973.task;
@@ -123,6 +124,32 @@
     }
 
     @Test
+    public void anInstalledGameNotYetPlayedDoesNotCompleteThePlayTask() throws Exception {
+        SignIn.phone(server, app, "13800000009");
+        Context context = RuntimeEnvironment.getApplication();
+        // usage access granted and the game installed, but no usage stats to show it was played
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.moonworks";
+        game.applicationInfo = new ApplicationInfo();
+        game.applicationInfo.packageName = game.packageName;
+        shadowOf(context.getPackageManager()).installPackage(game);
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + game.packageName)));
+        app.until(() -> ChartManager.getInstance().getIntactData().containsKey(game.packageName));
+        ShadowToast.reset();
+        try {
+            UserSessionManager.getInstance().onComplete();
+            SignIn.settle(app);
+            assertEquals(Collections.<String>emptyList(), TaskEngineTest.toast());
+        } finally {
+            shadowOf(context.getPackageManager()).deletePackage(game.packageName);
+            context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + game.packageName)));
+            app.until(() -> !ChartManager.getInstance().getIntactData().containsKey(game.packageName));
+        }
+    }
+
+    @Test
     public void minutesPlayedInAnInstalledGameCompleteThePlayTask() throws Exception {
         SignIn.phone(server, app, "13800000008");
         Context context = RuntimeEnvironment.getApplication();
